Once a reply's lines are queued, nothing can withdraw them. If a colonist starts a new reply while an older one is still being spoken, the leftover old lines keep going out on their due ticks and interleave with the new ones. Whispers meant for a player who has since left also stay queued. Callers also have no way to ask whether a speaker is still mid-reply. The scheduler should let callers withdraw a speaker's pending lines, withdraw the whispers meant for one player, drop everything at once, and ask whether a speaker still has lines waiting.

Today the scheduler has two operations. `enqueue` delivers a line immediately when `delayTicks <= 0L`. Otherwise it appends a `PendingLine` with due tick `baseTick + delayIndex * delayTicks` to the `pending` ArrayList. `drain` is called with the current game tick. It walks the list with an iterator, and every entry whose `dueTick() <= gameTick` is removed and then delivered through `deliver`. Nothing else touches `pending`. A line therefore leaves the list only by being delivered, or by throwing during delivery, which is logged and not retried.

This is a gap for a component whose job is pacing speech. The chat router and the idle chatter each own a scheduler, and each queues several lines per reply under a speaker name. Suppose a colonist is halfway through a three-line reply and a player addresses it again. The router enqueues the new reply with a fresh base tick, but the old lines are still in the list. Take a speaker string "colonist" with base 1000 and delay 30. The old lines are due at 1000, 1030 and 1060. `drain(1000)` sends the first. A new two-line reply at base 1015 is due at 1015 and 1045. Under the present code the chat shows new, old, new, old at ticks 1015, 1030, 1045 and 1060, which reads as two conversations tangled together. With a withdrawal call at tick 1015, just before the new reply is queued, `cancel("colonist")` returns 2 and the list is empty. The new lines then go out at 1015 and 1045 with nothing in between.

The whisper case is similar. A `PendingLine` with a non-null `only` holds a `ServerPlayer` reference until its due tick. If that player leaves, the scheduler still holds the entry and still delivers to that object later. A caller reacting to the departure needs to remove exactly those entries. I will match by reference, `p.only() == player`. That is the identity the entry was created with, and it needs nothing beyond what the file already holds. A null player has to return 0 without touching the list. Otherwise the same predicate would match every broadcast line, since those carry `only == null`, and wipe all local chat. That check is part of the operation's meaning, not a generic null guard.

Speaker withdrawal matches `p.speaker()` exactly, using `Objects.equals`, which needs a new import. I chose exact matching over prefix or contains matching on purpose. The idle scheduler queues ambient chatter under `speakerName + AMBIENT_MARK`, so an exact match on the plain name leaves that ambient line alone, and the reverse holds too. A caller that wants both can call twice. Both withdrawal methods return how many lines they dropped. That costs nothing, since it is `before - pending.size()` around a `removeIf`, and it lets a caller log or decide whether an interruption actually cut something off.

I am adding two small companions. `isSpeaking(String)` reports whether a speaker still has queued lines, so the idle chatter can skip a colonist that is still talking instead of stacking more lines behind it. `clear()` drops everything undelivered, for shutdown or a level change. I considered a cancel token returned from `enqueue`. That would change the signature both callers use and would make them track handles per line, when what they think in is "this speaker" or "this player". The speaker and the target are already fields of the record, so filtering on them is the natural fit.

Some edge cases follow from the current structure. Lines that `enqueue` delivers immediately never enter `pending`, so none of the new operations can withdraw them, and `isSpeaking` is false for a speaker whose lines all had no delay. The header comment should say this. Withdrawal never calls `deliver`, so withdrawn lines produce no output and no log. The list is still the same unsynchronized ArrayList. The new methods share the assumption `drain` and `enqueue` already make: everything runs on the server thread. Nothing in `deliver` calls back into the scheduler, so there is no risk of modifying the list while `drain` is iterating it.

Several comments need updating. The file header currently says the list is "shared by both methods", which stops being true. It should also describe the withdrawal operations and the immediate-delivery limitation. The field comment says `drain` walks the whole list on each call. `cancel`, `cancelFor` and `isSpeaking` walk it too, so the comment should say that rather than suggest only draining pays that cost. The class Javadoc should point at the new way to withdraw lines next to its note on `drain`.

Callers see no change unless they use the new methods. Both `enqueue` overloads, their due-tick arithmetic, the insertion-order delivery within a tick and the remove-before-deliver behaviour in `drain` all stay exactly as they are. The call sites for `drain(now)` and `enqueue(...)` compile and behave as before.

A test should pin down several cases. In the interleaving example, cancelling before the new reply leaves only the new lines to be delivered. `cancel` returns the number it dropped and leaves other speakers' lines, including the ambient-marked name, in place. `cancelFor(null)` returns 0 and leaves broadcast lines queued. `cancelFor(player)` removes only whispers to that player object. `isSpeaking` turns false once the last due line has been drained. Finally, a zero-delay enqueue never makes `isSpeaking` true.

@@ -2,8 +2,12 @@
  * Spreads several reply lines over time. enqueue either delivers a line at once when there is no
  * delay, or stores it with an absolute due tick. drain is called with the current game tick and
  * delivers and removes every line whose due tick has arrived. Delivery goes through
- * ReplyDispatcher, as a whisper to one player or as local chat around an origin. The pending list
- * is an unsynchronized ArrayList shared by both methods.
+ * ReplyDispatcher, as a whisper to one player or as local chat around an origin. Lines still
+ * pending can be withdrawn: cancel drops one speaker's lines, cancelFor drops the whispers
+ * addressed to one player, clear drops everything, and isSpeaking tells whether a speaker still
+ * has lines queued. A line delivered at once by enqueue is never queued and cannot be withdrawn.
+ * The pending list is an unsynchronized ArrayList shared by all of these methods, so they are
+ * all meant to run on the server thread.
  */
 package com.belvarel.chat;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,8 @@
  * 像是一句一句在说话。
  *
  * {@link #drain(long)} 需每 tick 调用，把到期的行发出去。
+ * 尚未到期的行可用 {@link #cancel(String)}、{@link #cancelFor(ServerPlayer)} 或 {@link #clear()} 撤回，
+ * 例如同一个说话者开始新回复、或低声对象已离开时。
  */
 public final class LineScheduler {
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Kept in insertion order, not sorted by due tick, so drain walks the whole list on each call.
+     * Kept in insertion order, not sorted by due tick, so drain walks the whole list on each call,
+     * and so do cancel, cancelFor and isSpeaking.
      */
     private final List<PendingLine> pending = new ArrayList<>();
 
@@ -75,6 +83,44 @@
         }
     }
 
+    /**
+     * 撤回某个说话者尚未投递的所有行，例如新回复要打断旧回复时。
+     * 只按说话者名精确匹配；返回撤回的行数。
+     */
+    public int cancel(String speaker) {
+        int before = pending.size();
+        pending.removeIf(p -> Objects.equals(p.speaker(), speaker));
+        return before - pending.size();
+    }
+
+    /**
+     * 撤回所有只低声发给该玩家的行（按同一个玩家对象匹配），例如玩家离开时。
+     * player 为空时不撤回任何行（否则会匹配到所有广播行）；返回撤回的行数。
+     */
+    public int cancelFor(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        int before = pending.size();
+        pending.removeIf(p -> p.only() == player);
+        return before - pending.size();
+    }
+
+    /** 该说话者是否还有未投递的行。立即投递的行从不入队，不算在内。 */
+    public boolean isSpeaking(String speaker) {
+        for (PendingLine p : pending) {
+            if (Objects.equals(p.speaker(), speaker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 丢弃所有未投递的行，不发出。 */
+    public void clear() {
+        pending.clear();
+    }
+
     private static void deliver(ServerLevel level, Vec3 origin, double radius, String speaker, String line,
                                 ServerPlayer only) {
         if (only != null) {
